While the join dialog is working on a code, the code cells give way to a progress bar, but the toolbar still offers the join action as if nothing were happening. A second tap starts another join of the same code on top of the first. The join action should not be on offer while a join is running, and should return whenever the user can try again.

When action_join is tapped, onMenuItemClick launches a coroutine that makes the progress bar visible and hides the children of code_layout. Nothing touches the toolbar item itself. The view-model calls that follow probably suspend, since they sit in a launched coroutine and include an import, so the main thread is free to deliver another tap while the first join is waiting. That tap passes the same itemId check and launches a second coroutine.

Two joins then share one set of views. Suppose the user types "ab12cd" and taps twice. Both coroutines work with "AB12CD". If the second finds the list already known because the first has just imported it, it shows the duplicate toast, hides the progress bar and brings the cells back while the first may still be subscribing. The user reads a complaint about a join that is in fact succeeding. With an unknown code, the same two taps can give two not-found toasts. With the new behaviour the first tap takes the action out of the toolbar, so there is nothing to tap a second time, and the unknown code gives one toast, after which cells and action are back together.

The cause is that the waiting state is spelled out by hand: once when the join starts and again in each of the three branches that give up, the duplicate, the unknown list and the general failure. Adding the toolbar item to each would mean four more lines to keep in step, and one forgotten branch would leave the user without a way to retry. I prefer a single helper, showJoining, that sets the progress bar, the cells and the action from one flag. I also call it before launch rather than inside the coroutine, so the action disappears during the handling of the tap itself and not when the dispatcher gets round to the block.

A boolean field that ignores further taps would stop the second join too, but the check icon would stay there and silently do nothing. Disabling the item has a similar weakness, because an icon set from a drawable does not necessarily look any different when disabled. Hiding it matches what already happens to the cells. Navigation in the toolbar is left alone, so the user can still back out of a slow join. A successful join does not switch back, because it ends in dismiss().

MainActivity only creates the dialog and shows it, so nothing changes for it. A test should hold the import open and check that the action is hidden and the progress bar visible, then let it fail with FirestoreListNotFoundException and check that the action and the cells are visible again. The duplicate branch and the general failure deserve the same final check, since each has its own call to switch back.

@@ -93,17 +93,28 @@
     }
     
     /**
+     * Switches the dialog between entering a code and waiting for a join. While a join runs, the
+     * progress bar takes the place of the code cells and the toolbar does not offer the join
+     * action, so the same code is not joined twice at once. Every branch but a successful join
+     * switches back.
+     */
+    private fun showJoining(joining: Boolean) {
+        dialog.findViewById<ProgressBar>(R.id.progress).visibility = if (joining) View.VISIBLE else View.INVISIBLE
+        dialog.findViewById<LinearLayout>(R.id.code_layout).children.forEach {
+            it.visibility = if (joining) View.INVISIBLE else View.VISIBLE
+        }
+        dialog.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_join).isVisible = !joining
+    }
+
+    /**
      * Returns true for every item, so the toolbar treats any click as handled. Only action_join
      * starts work.
      */
     private fun onMenuItemClick(appContext: Context, item: MenuItem): Boolean {
         if(item.itemId == R.id.action_join) {
+            // Called before launch, so the action is gone as soon as the tap is handled.
+            showJoining(true)
             launch {
-                dialog.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                val codeLayout = dialog.findViewById<LinearLayout>(R.id.code_layout)
-                // The code cells are hidden behind the progress bar while the join runs. Every
-                // branch but a successful join restores them.
-                codeLayout.children.forEach { it.visibility = View.INVISIBLE }
                 // Uppercased, so the duplicate check and the import use the same form the cells
                 // display.
                 val code = dialog.findViewById<EditText>(R.id.code_proxy).text.toString().uppercase()
@@ -111,8 +122,7 @@
                 val duplicate = viewModel.hasSharedList(code)
                 if (duplicate) {
                     Toast.makeText(appContext, getString(R.string.dialog_join_duplicate), Toast.LENGTH_LONG).show()
-                    dialog.findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
-                    codeLayout.children.forEach { it.visibility = View.VISIBLE }
+                    showJoining(false)
                 } else {
                     try {
                         viewModel.importSharedList(code)
@@ -131,16 +141,14 @@
                         // This branch is caught before the generic Exception branch. An unknown
                         // code is shown as a toast and is not recorded in Crashlytics.
                         Toast.makeText(appContext, getString(R.string.code_list_not_found), Toast.LENGTH_LONG).show()
-                        dialog.findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
-                        codeLayout.children.forEach { it.visibility = View.VISIBLE }
+                        showJoining(false)
                     } catch (e: Exception) {
                         // The code is logged with the message, so the recorded exception can be
                         // matched to the list that failed.
                         FirebaseCrashlytics.getInstance().log("Failed to join shared list or subscription failed for list with Code: $code. Exception: ${e.message}")
                         FirebaseCrashlytics.getInstance().recordException(e)
                         showInfoDialog(appContext)
-                        dialog.findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
-                        codeLayout.children.forEach { it.visibility = View.VISIBLE }
+                        showJoining(false)
                     }
                 }
             }
